After an alarm finishes, the red packet page and the once-a-day wake-up page both depend on today's date as an eight-digit yyyyMMdd string. That string is built with the device's default locale. On languages whose locale data uses native digits, it probably comes out in those digits. It then never matches the ASCII entries in redPackageDates, so the red packet page silently never appears. Today's date is also read separately by each step, so the two checks can disagree about the day near midnight. The date key should always be plain ASCII and fixed once for the whole decision.

Today putShowExtras makes the decision in up to three steps. The red packet step builds a `SimpleDateFormat("yyyyMMdd")` and formats `new Date()` into todayStr. It then compares that string with each entry of redPackageDates. The comment above that step already states the contract: entries must be in the exact eight-digit form. Later, if the day count is 1 or 21, hasWakeUpToday builds a second `SimpleDateFormat("yyyyMMdd")`. It formats another `new Date()` and compares the result with the date stored per user in the "WAKE_UP_DAYS" preferences.

The one-argument SimpleDateFormat constructor uses the default locale. The pattern letters decide the layout, but the locale's number symbols decide which digits are written. On Android the locale data comes from ICU, and for some languages the default numbering system uses native digits. So under such a device language, the formatted today is probably not made of ASCII digits at all. The red packet comparison uses `todayStr.equals(date)` against literals written with ASCII digits. That comparison can then never succeed, so the red packet page never shows for those users even when the date is listed. Nothing fails or logs anything. The page just does not appear.

The same root causes a smaller problem in hasWakeUpToday. The value it stores is in whatever digits the locale produced. If the user later switches the device language, the stored string and today's string differ even on the same day. The once-per-day guard then lets the wake-up page through a second time.

The other weakness is that "today" is read twice, once in each step, from two separate `new Date()` calls. If an alarm ends right at midnight, the red packet step can see one day and hasWakeUpToday the next. The wake-up record can then be stamped with a date on which the page was not really decided. One alarm end should be judged against one day.

I want one place that turns a Date into the eight-digit key, and I want it pinned to `Locale.US`. That locale is the usual choice for machine-readable strings, and its digits are always ASCII. I will add a small private static helper that takes a Date and returns the key. I will also add a private pattern constant so the two uses cannot drift apart. putShowExtras reads `new Date()` exactly once at the top, turns it into todayStr, and uses it for the red packet loop. The same todayStr is passed into hasWakeUpToday, which gains a String parameter and stops formatting a date of its own. The import of java.util.Locale comes along.

I considered only fixing the red packet formatter, since that is where the visible failure is. That would leave the stored wake-up record in locale digits and keep the two separate clock reads, so the same class of mismatch would survive in the other half. I also considered swapping SimpleDateFormat for a Calendar and assembling the digits by hand. That gives the same result with more code and more room for an off-by-one month. The formatter with an explicit locale is the smallest correct form, and it keeps the file's existing style.

Before, todayStr was computed only inside the red packet branch. Now it is computed on every call, even when that step is disabled, as it is by default through enabledSteps. Formatting one date per alarm end costs nothing worth worrying about. It also means the wake-up step always has the value ready. hasWakeUpToday is private, so its new signature affects no other file. The public members stay unchanged: FRAGMENT_INDEX_KEY, DAYS_KEY, redPackageDates, enabledSteps and putShowExtras(Intent, Context). The activity that reads the fragment index and the fragment that reads the day count get exactly the extras they got before.

Take a device whose language uses native digits on 10 February 2024, with "20240210" listed in redPackageDates and the red packet step enabled. Under the present lines, todayStr is probably that date written in native digits, the comparison fails, and the call falls through to the wake-up or default step. Under the new lines todayStr is "20240210". The loop matches, FRAGMENT_INDEX_KEY gets `SHOW.SEND_RED_PACKAGE.ordinal()`, isGo becomes false, and the later steps are skipped as the existing ordering intends. On an English-language device both versions produce "20240210", so nothing changes there.

For the midnight case, take an alarm ending a fraction of a second before midnight on the 10th with a day count of 21. Under the present lines, the red packet step may read "20240210" while hasWakeUpToday reads "20240211" and stores that. Under the new lines both read "20240210", and the stored record names the day the page was actually decided on.

For the stored record, users on ASCII-digit locales already have "yyyyMMdd" values in ASCII, so their records keep working unchanged. Users whose stored value was written in native digits will see it differ once from the new ASCII key. On the first qualifying alarm after the update, hasWakeUpToday returns true and overwrites the record in ASCII. The worst case is one extra wake-up page, and only on a day when the count is 1 or 21. The key layout, the preferences file name, the per-user key and the "19700101" default all stay as they are, so nothing that reads those preferences needs to change.

One thing still has to be checked elsewhere. Another fragment probably compares its own formatted current date with redPackageDates. If it also formats with the default locale, it has the same blind spot and should use the same ASCII form, but that lies outside this class. I will update the comment above the red packet step and the javadoc of hasWakeUpToday so both describe the single key read once per call.

A test should pin down three things. Under a default locale with non-ASCII digits, putShowExtras with a matching red packet date and the step enabled must put the red packet ordinal into the Intent. Two calls on the same day with a count of 1 must give the wake-up ordinal and DAYS_KEY 1 on the first call and the default ordinal on the second. Running the existing alarm-ring test under a non-ASCII locale should behave exactly as it does under the English locale.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,14 +46,30 @@
    
     };
     
+    /**
+     * Pattern of every date key used here: redPackageDates entries and the stored wake-up record.
+     */
+    private static final String DATE_PATTERN="yyyyMMdd";
+    
+    /**
+     * Formats a date as an eight-digit yyyyMMdd key. The locale is fixed so the digits are always
+     * ASCII and compare equal to redPackageDates entries and stored records, whatever the device
+     * language is.
+     */
+    private static String toDateKey(Date date){
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(date);
+    }
+    
     public Intent putShowExtras(Intent intent,Context context){//传入原意图
         StringBuilder logSb=new StringBuilder();
         boolean isGo=true;
-        // Today's date is formatted as yyyyMMdd and compared as a string, so redPackageDates
-        // entries must use that exact eight-digit form.
+        // Today's date key is read once for the whole call, so the red packet check and the
+        // wake-up record always agree on the day, even around midnight. It is formatted as ASCII
+        // yyyyMMdd and compared as a string, so redPackageDates entries must use that exact
+        // eight-digit form.
+        String todayStr=toDateKey(new Date());
         if(enabledSteps[SHOW.SEND_RED_PACKAGE.ordinal()]){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-            String todayStr=sdf.format(new Date());
             for(String date:redPackageDates){
                 if(todayStr.equals(date)){
                     intent.putExtra(FRAGMENT_INDEX_KEY, SHOW.SEND_RED_PACKAGE.ordinal());
@@ -76,12 +93,12 @@
             
             // Only day counts 1 and 21 get the wake-up page; because && short-circuits,
             // hasWakeUpToday runs only when the count matches, and at most once per call.
-            if (ringoutDay.days == 1 && hasWakeUpToday(context)) {
+            if (ringoutDay.days == 1 && hasWakeUpToday(context, todayStr)) {
                 intent.putExtra(FRAGMENT_INDEX_KEY, SHOW.WAKE_UP_DAYS.ordinal());
                 intent.putExtra(DAYS_KEY, 1);
                 isGo = false;
                 
-            } else if (ringoutDay.days == 21 && hasWakeUpToday(context)) {
+            } else if (ringoutDay.days == 21 && hasWakeUpToday(context, todayStr)) {
                 intent.putExtra(FRAGMENT_INDEX_KEY, SHOW.WAKE_UP_DAYS.ordinal());
                 intent.putExtra(DAYS_KEY, 21);
                 isGo = false;
@@ -101,10 +118,11 @@
     
     
     /**
-     * Returns true on the first call of a calendar day for the current user id and stores that
-     * date, so any later call the same day returns false; a missing USERID is stored under "0".
+     * Returns true on the first call of the calendar day given by todayStr (an ASCII yyyyMMdd key
+     * from toDateKey) for the current user id and stores that date, so any later call the same day
+     * returns false; a missing USERID is stored under "0".
      */
-    private boolean hasWakeUpToday(Context context) {
+    private boolean hasWakeUpToday(Context context, String todayStr) {
         boolean result = false;
         
         Map<?, ?> userInfoMap = UserInfoUtil.loadUserInfo(context);
@@ -114,8 +132,6 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("WAKE_UP_DAYS", Context.MODE_PRIVATE);
         String lastWakeUpDate = preferences.getString(userId, "19700101");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String todayStr = sdf.format(new Date());
         
         if (!lastWakeUpDate.equals(todayStr)) { //不相等
             result = true;
